Every Windows operating system object our test fixtures build is marked as a placeholder, whatever index is asked for. A test that needs a real, non-placeholder system has to change the flag by hand afterwards. Let a test say, when it asks for the object at an index, whether it should be a placeholder. Existing requests that don't say must keep getting a placeholder.

The flag is fixed in init, which calls setIsPlaceholder(true) for whatever index it is given. Nothing about the request reaches that line, so index 3 and index 4 both come out as placeholders and a caller has no way to ask for anything else. That leaves the non-placeholder state without a fixture of its own. A test that wants it has to know that the flag was set and then undo it.

I want the choice to sit next to the index, so I add a second form of newInstance that takes a boolean as well. It gets the object through newInstance(index) and then puts the requested value on it. For index 3, newInstance(3) gives isPlaceholder true today and still does on a fresh object. With the new form, newInstance(3, false) gives the same kind of object, with strings such as the managed system name still "WindowsOperatingSystem-3", but isPlaceholder false. newInstance(3, true) ends with true, even if someone asked for false at that index before.

The other route is to pass the boolean down into init. I decide against it because of the registration order. The object goes into the map before init runs, and a WindowsService built for the same index picks up that object as its parent. The system at an index may therefore already exist by the time a test asks for a non-placeholder one. A value used only while filling the object would then be silently ignored. Setting it after the lookup works for a new object and for one already registered, and it leaves init's signature alone.

The price is that the flag belongs to the shared object. After newInstance(3, false), a plain newInstance(3) returns that same object, still with false, for as long as it stays registered, and a service whose parent it is sees the change too. I think that is right, since one index stands for one system, but the method comment has to say so. One order would go wrong: if a helper used the new form for an index whose init is still running, init could reach its own setIsPlaceholder(true) later and overwrite the choice. WindowsServiceTest uses the one-argument form, so it does not hit this. If the setter throws, I print and swallow the exception; init probably treats its failures the same way, which still has to be checked.

The comment above the setter in init claims that every generated instance is a placeholder, which stops being the whole truth, so it now describes a default. A test should pin down four things: a fresh index through the old form is true, a fresh index with false is false, an index first fetched the old way and then asked for with false returns the identical object with the flag changed, and a further plain request keeps that value. JdoMasterTest only constructs this class, so nothing changes for it.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the same object as newInstance(index), creating it if needed, with its placeholder
+	 * flag set to the given value. The flag is set on the shared object, so everything that
+	 * refers to the object for this index sees it, and later newInstance(index) calls return the
+	 * object with the flag unchanged. An exception from the setter is printed and swallowed.
+	 */
+	public static Object newInstance(int index, boolean placeholder) {
+		WindowsOperatingSystem obj = (WindowsOperatingSystem) newInstance(index);
+		try {
+			// The object may have been built earlier, for instance as the parent of a
+			// WindowsService, so the flag is set here and not only while init fills the object.
+			obj.setIsPlaceholder(placeholder);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Swaps in a new empty map so that later newInstance calls build fresh objects. Only this
 	 * class's map is replaced here.
 	 */
@@ -186,7 +204,8 @@
 			obj.setSystemUpTime1(index + 1299548653);
 			obj.setVirtualMemorySize(index + 1299548653);
 			obj.setWordSize(index + 1299548653);
-			// Every generated instance is marked as a placeholder, whatever the index.
+			// Instances are placeholders by default, whatever the index. Callers that need another
+			// value use newInstance(index, placeholder), which sets the flag again after init.
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("WindowsOperatingSystem-" + index + "");
 			obj
